Songs in the special playlist list that have a version suffix, such as a live or remix take, look the same as the plain recording: the row shows only the song name. Please show the suffix after the name as "Name - Suffix", in the same colour as the singer line so the name still stands out, whether the row is playing, idle or dimmed offline. It should not appear twice if the name already ends with it, and should stay visible when a long one-line name is shortened. In edit mode the checkbox should speak it too. Songs without a suffix must look as they do now.

The row binding already knows about the suffix and then forgets it. In `bind`, the title comes from `data.getSongName()` and goes straight into `songNameView`. Only afterwards is a local `suffix` built as " - " plus `data.getSuffix()`, and the next statement sets the singer name. The string is never handed to a view, so two takes of one song by one singer get identical text.

Take a song named "Night Train" with the suffix "Live". Today `songNameView` receives "Night Train", the local becomes " - Live", and that value is dropped. With the new code the view receives "Night Train - Live", where the last seven characters carry their own colour. For a song with an empty suffix, the view receives the bare name before and after, as a plain string with no span.

The smallest repair would be to move `setText` below the suffix and concatenate. I don't want to stop there, because the suffix would then have the same weight as the name, and the two text views already give me a primary and a secondary colour. The suffix is secondary information, so it should match the singer line. That calls for a `ForegroundColorSpan` over the tail of the text, using only platform text classes.

The span raises an ordering question. A foreground span wins over the text view's own colour, so a suffix coloured early would keep its old shade when a later step recolours the row. The comment above `setDimmed(hasNetwork)` says exactly that happens: without a network it replaces both text colours, even on the playing row. I therefore set the name after that call and read `singerNameView.getCurrentTextColor()` at that moment. Whatever the colour steps decided for the singer line, the suffix follows.

The alternative is to pick the suffix colour separately for the playing, idle and offline cases. That would repeat decisions already made for the singer line and could drift from them. Reading the final colour keeps one source of truth, at the price of depending on call order, so I put a comment at the call site to stop someone moving it back up.

Rows are reused, so every bind has to leave the name view in a complete state. `bindTitle` always calls `setText`, with either the plain title or a new `SpannableString`, so a span from an earlier song cannot survive on a song without a suffix. Nothing between the old and new positions of the call needs the name to be set already: the visible steps there work from `data` and the local values.

Long names need some care. If the name view is limited to one line and shortened at the end, the suffix is the first thing to vanish, and it is the very part that tells the takes apart. The holder therefore remembers the truncation mode the layout gave the view, and for a suffixed song on a one-line view that cuts at the end, `bindTitle` switches to cutting in the middle. The head of the name and the suffix then both stay readable, unless the suffix itself is very long.

I limit that switch deliberately. Middle truncation is only dependable on a single line, hence the `getMaxLines() == 1` check, and a layout that uses marquee or no truncation keeps its setting. Songs without a suffix get the remembered mode back, which matters when a row moves from a suffixed song to a plain one. I take the mode in `inflateItemView`, right where the view is looked up, because by the second bind the view may already hold the changed value.

The names themselves may be untidy. If a name already reads "Night Train - Live" and the suffix is "Live", blind concatenation would give "Night Train - Live - Live". `getVersionSuffix` compares the end of the title with the joined form and returns an empty string on a match. It does not try to recognise other spellings, such as a version in brackets; how the song data usually writes these still has to be checked, and guessing here could hide a suffix that is really needed.

A missing name is the other odd case. Joining a null title with a suffix would put the literal word "null" on screen, so an empty or null title yields no suffix, and the view gets just what `getSongName()` returned, as it does today. The checkbox follows the same rule: it uses the bare title when the suffix is empty, so a null description stays null instead of turning into text.

The checkbox needs its own change because in multi-pick mode the name and singer views are taken out of accessibility focus and the checkbox speaks for the row. It currently gets `data.getSongName()`, so someone using a screen reader would still be unable to tell the two takes apart while ticking songs. It will now say "Night Train - Live". Outside that mode the name view is read directly, so its new text is enough. The comment about what the checkbox speaks changes with it.

No public or protected signature changes, so the special detail page that builds this adapter keeps compiling and simply gets richer rows. A test should bind a suffixed song and check the text, that the span starts at the title's length, and that its colour equals the singer view's colour with `hasNetwork` both true and false. It should then bind a plain song to the same row and check that the span is gone and the truncation mode is back. Cases for a name that already ends in the suffix, a null name, and the checkbox description in multi-pick mode complete the set.

@@ -2,8 +2,9 @@
  * Holds the songs of a special topic playlist in songList and turns each into a row through the
  * PlayingViewAdapter hooks it overrides: createItemView inflates a row and attaches a
  * SongViewHolder, bindContainer binds it, and isContainerSelected reports whether it is the
- * current song. The holder draws the cover, quality icon, cloud or download badge, VIP tag,
- * favourite state and menu button. addSongs rebuilds the list by splitting songs on their fee
+ * current song. The holder draws the cover, the song name with its version suffix, quality icon,
+ * cloud or download badge, VIP tag, favourite state and menu button.
+ * addSongs rebuilds the list by splitting songs on their fee
  * bits. hasNetwork is refreshed from IpCheckHelper in notifyDataSetChanged and dims text when rows
  * bind. The edit-mode flag switches rows between a checkbox and the favourite and menu buttons.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +277,7 @@
         viewHolder.moreButton = (ImageView) containerView.findViewById(R.id.iv_more_menu);
         viewHolder.checkBox = (SkinCustomCheckbox) containerView.findViewById(R.id.checkBox);
         viewHolder.songNameView = (TextView) containerView.findViewById(R.id.kg_special_song_name);
+        viewHolder.nameEllipsize = viewHolder.songNameView.getEllipsize();
         viewHolder.singerNameView = (TextView) containerView.findViewById(R.id.kg_special_singer_name);
         viewHolder.vipTagIcon = (ImageView) containerView.findViewById(R.id.kg_special_song_free);
         viewHolder.qualityIcon = (ImageView) containerView.findViewById(R.id.kg_special_song_quality);
@@ -316,6 +321,12 @@
         View rootView;
 
         /**
+         * Truncation mode the layout gave songNameView; bindTitle goes back to it for songs
+         * without a suffix.
+         */
+        TextUtils.TruncateAt nameEllipsize;
+
+        /**
          * Whether this row was the playing song at its last bind; isItemSelected reads it.
          */
         boolean selected;
@@ -373,19 +384,16 @@
 
             // Removes any compound drawables a reused row may still carry on the song name.
             songNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The name is put on screen by bindTitle further down, once the row colours are final.
             String title = data.getSongName();
-
-            songNameView.setText(title);
-
-            String suffix = "";
-            if (!TextUtils.isEmpty(data.getSuffix()))
-                suffix += " - " + data.getSuffix();
+            String suffix = getVersionSuffix(title, data);
 
             singerNameView.setText(data.getSingerName());
 
             // In multi-pick mode the name texts are kept out of accessibility focus and the
-            // checkbox speaks the song name instead. The checkbox is ticked when LoginManager
-            // reports its position as selected, and the favourite and menu buttons are hidden.
+            // checkbox speaks the song name and version suffix instead. The checkbox is ticked
+            // when LoginManager reports its position as selected, and the favourite and menu
+            // buttons are hidden.
             if (isMultiPick) {
                 songNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 singerNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -394,7 +402,7 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(LoginManager.isPositionSelected(Integer.valueOf(position)));
                 checkBox.setTag(Integer.valueOf(position));
-                checkBox.setContentDescription(data.getSongName());
+                checkBox.setContentDescription(suffix.isEmpty() ? title : title + suffix);
                 // 设置VIP 标记
                 if (MusicTransParamUtils.isTransParamOn(data.getMusicTransParamEnenty())) {
                     PlayerUtils.showViews(new View[]{vipTagIcon});
@@ -422,6 +430,10 @@
             // Runs after bindSelection; with hasNetwork false it replaces both text colours with
             // skin colours at 30% alpha, even on the playing row.
             setDimmed(hasNetwork);
+
+            // Must follow bindSelection and setDimmed: the suffix takes the singer line's final
+            // colour.
+            bindTitle(title, suffix);
 
             // The tag layout is shown only for songs whose tag type is exactly -1.
             if (data.getTagType() == -1) {
@@ -483,6 +495,41 @@
 
         }
 
+        /**
+         * Returns the version suffix in the form " - Live", or an empty string when the song has
+         * none, has no name to attach it to, or has a name that already ends with it.
+         */
+        private String getVersionSuffix(String title, KGMusicForUI data) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(data.getSuffix())) {
+                return "";
+            }
+            String suffix = " - " + data.getSuffix();
+            return title.endsWith(suffix) ? "" : suffix;
+        }
+
+        /**
+         * Shows the song name, followed by the suffix in the current colour of the singer line.
+         */
+        private void bindTitle(String title, String suffix) {
+            boolean hasSuffix = !suffix.isEmpty();
+
+            // Cutting a long one-line name at the end would drop the suffix first, so such names
+            // are shortened in the middle. Other rows get the layout's own mode back.
+            boolean cutMiddle = hasSuffix
+                    && nameEllipsize == TextUtils.TruncateAt.END
+                    && songNameView.getMaxLines() == 1;
+            songNameView.setEllipsize(cutMiddle ? TextUtils.TruncateAt.MIDDLE : nameEllipsize);
+
+            if (!hasSuffix) {
+                songNameView.setText(title);
+                return;
+            }
+            SpannableString text = new SpannableString(title + suffix);
+            text.setSpan(new ForegroundColorSpan(singerNameView.getCurrentTextColor()),
+                    title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            songNameView.setText(text);
+        }
+
         private void loadCover(KGMusicForUI image) {
             // A 240 size image URL is requested. DiskCacheStrategy.ALL caches both the source and
             // the resized result, and the same drawable serves as placeholder and error image.
